A single location request can report more than one result, or a result that belongs to another request. If the provider answers immediately, the timeout still starts and later reports a failure after the success. If a second request is made while the first is pending, the first one's timeout or late fix reaches the second caller. Each single request should produce at most one callback: whichever of success, failure or timeout comes first. A request replaced by a newer one should report nothing and must not cut the newer one short. Continuous updates should stay as they are.

The single-fix path in requestSingleLocation stores a handler and a listener, asks the subclass for a location through a wrapper listener, and then starts a timeout. The wrapper calls clearTimer and then posts a message. The comment there claims that the timeout task therefore cannot fire a second callback after a result. That holds only when the result arrives after the timer exists, and nothing in the method guarantees that order.

The simplest failure is a provider that answers synchronously, for example from a cached fix. Take a timeOut of 10000 and a requestLocation that calls onSuccess before returning. Today clearTimer runs while no timer for this request exists yet, the success is posted, and control comes back to startTimer, which schedules the task anyway. Ten seconds later the task calls cancelLocation and posts a LocationException. The caller sees a fix and then a timeout for the same request.

The second failure concerns overlapping requests. Say request A starts at 0 ms and request B at 4000 ms, both with 10000. Nothing stops A's task when B begins: startTimer creates a Timer only if mTimer is null, so B's task joins A's on the same Timer and mTimerTask merely points at the newer one. At 10000 ms A's task fires, cancels the provider and posts a timeout. The stored listener is B's by then, so B is probably told it timed out after 6000 ms of waiting.

The same mix-up happens with results. If A's provider answers late, its wrapper clears B's timer and posts A's location, and B can then also receive its own. A timeout followed by a late fix yields two callbacks as well, because the timeout task posts its exception without recording that the request is over. All of these share one cause: neither the callbacks nor the timeout know which request they belong to, or whether that request has already ended.

So I want each request to have an identity and a single end. A fresh object made in requestSingleLocation serves as the identity, and mPendingRequest holds the one still waiting. The wrapper callbacks, the null-context failure, the catch branch and the timeout all pass their own identity when they report. Posting a result compares that identity with mPendingRequest and, on a match, clears the field and the timer and sends the message. Anything else is dropped.

Starting the timer before calling requestLocation would look like a smaller remedy, and it would deal with the synchronous answer. It would leave overlapping requests exactly as confused as they are, though, and it would start the clock before the provider has accepted the work. A boolean marking completion has a similar gap, since B would reset it and A's late answer would look valid again. Comparing identities covers both situations with one rule.

The check and the send have to happen together. If a callback ended request A, released the lock and only then posted, B could slip in between, replace mHandler, and receive A's message through its own handler. I therefore hold mRequestLock across the comparison, clearTimer and sendMessage. Sending only enqueues, so no listener code runs under the lock. Starting the timer takes the same lock and happens only if the request is still pending, which closes the window where a result lands just before scheduling.

A message already queued needs care too. It carries a location or an exception but no listener, so if A's success is waiting in the queue when B arrives, it would probably be handed to B's listener. When a request begins I remove whatever is still queued on the previous handler. That handler is used only for single-fix results, as updates go through mUpdateHandler, so the continuous stream keeps its messages. The new handler is constructed before any of this, so a thread without a Looper still fails before the earlier request is disturbed.

For the timeout I keep the present order, cancelling first and posting afterwards, but the task returns at once if its request is no longer pending. I do not hold the lock during cancelLocation, because that is subclass code and may call back or take locks of its own. If cancelling makes the provider report an exception synchronously, that report wins and the timeout message is dropped, which matches what the caller would hear first today. A tiny window remains between the check and the cancel, and I accept it in preference to running foreign code under a lock.

With the new lines the first example gives exactly one success: onSuccess clears mPendingRequest, the comparison before startTimer fails, and no task is scheduled. In the second example A's timer is cleared at 4000 ms when B begins, so B has its full 10000 and would time out at 14000 ms if nothing answers. A late location from A carries A's identity, does not match, and leaves B's timer alone.

Callers that depend on a single answer keep it, and the first one is unchanged in kind: the same exceptions, the same location object, the same timeout text. MultiLocationImpl passes 0 as the timeout to the superclass method, and for that value the task is still never scheduled. What does change is that repeated reports from one requestLocation call are dropped after the first. I should still check that no subclass ignores a second requestLocation while one is running, because the newer request would then wait for its timeout.

Tests should use a small subclass whose requestLocation hands the wrapper to the test. One case answers synchronously with a short timeout and expects one success and no cancelLocation call. Another issues two requests, answers the first late and then the second, and expects the second listener to see only its own location. A third lets the timeout expire, answers afterwards, and expects only the LocationException. A fourth queues a success and starts another request before the looper runs, expecting the queued result to vanish.

@@ -1,8 +1,9 @@
 /*
  * Base for location providers. Subclasses supply the four request, update, cancel and stop hooks,
  * and this class adds a timeout and hands every result to a Handler. A single fix goes from
- * requestSingleLocation to the subclass with a wrapper listener, then through clearTimer and a
- * notify method to a Message on WeakHandler, and finally to the caller's ILocationListener via
+ * requestSingleLocation to the subclass with a wrapper listener, then through a notify method,
+ * which lets only the first result of the current request pass and clears its timer, to a
+ * Message on WeakHandler, and finally to the caller's ILocationListener via
  * handleMessage. Continuous updates go from requestLocationUpdates to startLocationUpdate, then
  * through notifyLocationChanged and UpdateHandler to the ILocationUpdateListener. Each request
  * replaces the stored listener and handler, so one instance serves one single-fix request and one
@@ -45,13 +46,20 @@
      */
     private ILocationUpdateListener mUpdateListener;
     /**
-     * Null until the first requestSingleLocation; until then notifySuccess and notifyException
-     * drop their messages.
+     * Null until the first requestSingleLocation; carries single-fix results only.
      */
     private WeakHandler mHandler;
     private UpdateHandler mUpdateHandler;
     /**
-     * Shared between the timeout task on the Timer thread and the callbacks that cancel it.
+     * Guards the pending request together with its handler, listener and timer.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Identifies the single-fix request still waiting for a result; null when there is none.
+     */
+    private volatile Object mPendingRequest;
+    /**
+     * Set and cleared only while holding mRequestLock.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -96,33 +104,46 @@
     public void requestSingleLocation(Context context, ILocationListener iLocationListener, int timeOut) {
         // The handler and listener are set before the null check so that even a null-context
         // failure reaches this caller through the handler.
-        mHandler = new WeakHandler(this);
-        setListener(iLocationListener);
+        final Object request = new Object();
+        WeakHandler handler = new WeakHandler(this);
+        synchronized (mRequestLock) {
+            // The replaced request must not reach the new listener, neither by a result that is
+            // already queued nor by its timeout.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            clearTimer();
+            mHandler = handler;
+            setListener(iLocationListener);
+            mPendingRequest = request;
+        }
         if (context == null) {
-            notifyException(new Exception());
+            notifyException(request, new Exception());
             return;
         }
         try {
-            // Each wrapper callback clears the timer first, so the timeout task cannot fire a
-            // second callback after a result.
+            // Each wrapper callback reports for its own request, so repeated results and results
+            // of a replaced request are dropped.
             requestLocation(context, new ILocationListener() {
                 @Override
                 public void onException(Exception e) {
-                    clearTimer();
-                    notifyException(e);
+                    notifyException(request, e);
                 }
 
                 @Override
                 public void onSuccess(Location location) {
-                    clearTimer();
-                    notifySuccess(location);
+                    notifySuccess(request, location);
                 }
             });
-            // The timeout starts only after the subclass request has been issued without throwing.
-            startTimer(timeOut,context);
+            // The timeout starts only after the subclass request has been issued without throwing,
+            // and only if that request has not reported a result already.
+            synchronized (mRequestLock) {
+                if (request == mPendingRequest) {
+                    startTimer(timeOut, context, request);
+                }
+            }
         } catch (Exception e) {
-            clearTimer();
-            notifyException(e);
+            notifyException(request, e);
         }
     }
 
@@ -157,7 +178,7 @@
     /**
      * 启动定位超时计时器
      */
-    private void startTimer(int timeOut, final Context context) {
+    private void startTimer(int timeOut, final Context context, final Object request) {
         // A Timer cancelled by clearTimer can no longer schedule tasks, which is why clearTimer
         // nulls it and a new one is created here.
         if (mTimer == null) {
@@ -167,10 +188,13 @@
             @Override
             public void run() {
                 // Runs on the Timer's own thread: it cancels the subclass request, then posts a
-                // LocationException through the handler.
+                // LocationException through the handler, unless the request is already over.
+                if (request != mPendingRequest) {
+                    return;
+                }
                 cancelLocation(context);
                 Exception e = new LocationException("定位超时");
-                notifyException(e);
+                notifyException(request, e);
             }
         };
         // With timeOut at 0 or below the task is never scheduled, so the request waits on the
@@ -208,27 +232,40 @@
     /**
      * 通知定位成功
      *
+     * @param request
      * @param location
      */
-    private void notifySuccess(Location location) {
+    private void notifySuccess(Object request, Location location) {
         Message msg = Message.obtain();
         msg.what = MSG_SUCCESS;
         msg.obj = location;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        postResult(request, msg);
     }
 
     /**
      * 通知定位异常
      *
+     * @param request
      * @param e
      */
-    private void notifyException(Exception e) {
+    private void notifyException(Object request, Exception e) {
         Message msg = Message.obtain();
         msg.what = MSG_EXCEPTION;
         msg.obj = e;
-        if (mHandler != null) {
+        postResult(request, msg);
+    }
+
+    /**
+     * Ends the request and posts its result; does nothing if it has ended or been replaced.
+     */
+    private void postResult(Object request, Message msg) {
+        // Sending under the lock keeps a new request from swapping the handler in between.
+        synchronized (mRequestLock) {
+            if (request != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = null;
+            clearTimer();
             mHandler.sendMessage(msg);
         }
     }
